Types nested inside other classes end up in the wrong place in the model. A name such as Outer.Middle.Inner loses levels or has Outer treated as a package. A nested type found only by loading its class lands straight in the package. An enclosing class that has no package and is not yet in the model becomes a root package with a "$" in its name.

Nested names should resolve to their real chain of enclosing classes at any depth, with missing enclosing classes created as classes. Capitalised names directly before the type count as enclosing classes. Plain package names should resolve as before.

The resolver works in two halves. First a reference is mapped to a path of segments in which a trailing "$" marks an enclosing class, then `resolveNamespace` walks that path and returns a namespace. Both halves treat nesting as if it were one level deep, and they do so in slightly different ways, so repairing only one of them would leave the reference misplaced.

The first gap is in `findMatchingPath`. When the classifier index knows the nested type, the code appends every enclosing segment with "$" to the import row. When only the class loader knows it, the method returns the bare row. With an entry row {"java","util"}, a path {"Map","Entry"} and nothing in the index, the name tried is java.util.Map$Entry, which loads, and the result is {"java","util"}. The caller then has no sign that Map was involved, and Entry is placed directly in the package. The same input should give {"java","util","Map$"}, exactly what the index route gives.

The second gap is the item search. An item {"a","b","Outer"} with the path {"Outer","Inner"} gives {"a","b","Outer$"}, which is right. With {"Outer","Middle","Inner"} it still gives {"a","b","Outer$"}, because only the item's own last segment is marked and the middle of the path is never looked at. Inner would then become a direct child of Outer. I want {"a","b","Outer$","Middle$"} here.

The third gap is the last resort, which follows the name as written. It drops the type itself and marks only the final remaining segment when that starts with an upper-case letter. So {"a","b","Outer","Middle","Inner"}, if nothing earlier recognises it, yields {"a","b","Outer","Middle$"}, and Outer is read as a package. With the new rule the same input yields {"a","b","Outer$","Middle$"}.

The fourth gap sits in the walk. `resolveNamespace` breaks at the first classifier it reaches, and its own comment says that the remaining segments are ignored. Even the correct {"a","b","Outer$","Middle$"} that an index match can already produce therefore ends at Outer. Fixing the paths alone would change nothing for those names, so the walk has to go on through marked segments.

Both `findMatchingPath` outcomes and the item search want the same thing: take a package row and append every path segment but the last, each with "$". I put that in one small static helper built on `appendSegment`. The item search can use it by first removing the item's last segment, since that segment equals `path[0]` and the helper puts it back with its marker. This also means the settings row is never written to, so the clone is no longer needed. For a one-segment path the helper appends nothing and hands back the row itself, so a flat lookup keeps its result.

For the written form I mark the run of upper-case segments that ends right before the type, going backwards and stopping at the first one that does not start with an upper-case letter. Marking everything from the first capitalised segment onwards would be the more obvious rule, but package roots in capitals exist. {"JP","co","Outer","Inner"} must stay {"JP","co","Outer$"}, and the backward walk guarantees that because "co" ends it.

There is a cost at the margin. {"JP","Outer","Inner"} gives {"JP","Outer$"} today and will give {"JP$","Outer$"}. From the spelling alone that name cannot be told apart from three nested classes, and the present rule already marks JP when the name is just {"JP","Foo"}. I accept this as the consistent reading. It is only the fallback, so a name that the earlier steps recognise never gets that far.

In the walk, once a classifier is reached, the remaining marked segments are resolved by a second helper. It strips the "$", asks `findClassifier` for a classifier of that name in the current namespace, and creates one with `SimpleClassifier` if there is none. It stops at the first segment without the marker, which keeps today's behaviour for unmarked leftovers after a classifier: they are still ignored.

I considered sending these segments through `getNamespaceChild`, as the package part of the walk does. That delegates elsewhere, and since the walk has always stopped at the first classifier, it has probably never been asked for a child of a class from here. I also considered `findOrCreateClassifier`, but it probably relies on the element being present, and `NamespaceResolver` constructs a `TypeResolver` with a null element just to call `resolveNamespace`. Working only from the namespace and the name avoids both questions.

The same helper settles the package-less case. At present a lone {"Outer$"} is searched for among the model's owned elements, and when nothing matches it falls through to the package search, which creates a root package whose name is literally "Outer$". Longer paths that begin with a marked segment skip the classifier search entirely. Starting the helper at the model with index 0 handles all of these: Outer is found by the same name comparison as before, or created as a class in the model, and Middle then goes inside it. The package search is left for paths whose first segment carries no marker. The inline loop disappears, and with it the only need for the `Iterator` import.

One consequence deserves attention. A project in which a root package named "Outer$" already exists will no longer have that package picked up for such references; a class named Outer is used or created instead, and the old package simply stays where it is. I don't want to clean up or rename existing packages during resolution, because they may hold things that somebody placed there on purpose.

Callers need no change, as every public signature stays the same. `ClassifierLinker` passes a general or dependency name through `resolveQualifiedName` and then `resolveNamespace`, so inheritance and dependency targets gain the deeper nesting directly. `AttributeSaver` goes through `addTypeExpression` and should gain it in the same way. Two comments describe the old results, one on the class-loading outcome and one on walking past a classifier, and they have to be brought in line.

Tests should pin the paths first: {"Map","Entry"} with the entry {"java","util"} and an empty index, the three-level item case, the written forms with and without a capitalised package root, and an ordinary {"a","b","C"} still giving {"a","b"}. For the walk, {"p","Outer$","Middle$"} should return Middle owned by Outer owned by p, and a second call should return the same classifier without creating another. {"Outer$"} in an empty model should give a class named Outer and leave `packageList` untouched, and the two-level {"Outer$","Middle$"} should also work with a null element.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -259,8 +258,8 @@
             String[][] imports = settings.getEntries();
             if (imports != null) {
                 // Here the path is read as a nested class: entry {"a","b"} with path
-                // {"Outer","Inner"} found in the index as a.b.Outer.Inner gives
-                // {"a","b","Outer$"}, while a match only by class loading gives {"a","b"}.
+                // {"Outer","Inner"} gives {"a","b","Outer$"}, whether it is found in the index as
+                // a.b.Outer.Inner or by loading a.b.Outer$Inner.
                 qName = findMatchingPath(store, imports, path, true);
                 if (qName != null) {
                     return qName;
@@ -269,16 +268,14 @@
             String[][] items = settings.getItems();
             if (items != null) {
                 // An item whose class name equals the first path segment marks it as an enclosing
-                // class. Item {"a","b","Outer"} with path {"Outer","Inner"} gives
-                // {"a","b","Outer$"}. A copy of the settings row is changed, and the last
-                // matching item wins.
+                // class. Item {"a","b","Outer"} with path {"Outer","Middle","Inner"} gives
+                // {"a","b","Outer$","Middle$"}. The settings row itself is left alone, and the
+                // last matching item wins.
                 for (int i = 0; i < items.length; i++) {
-                    String[] item = items[i].clone();
+                    String[] item = items[i];
                     if (item[item.length - 1].equals(path[0])) {
-                        buf = new StringBuffer();
-                        buf.append(item[item.length - 1]).append("$");
-                        item[item.length - 1] = buf.toString();
-                        qName = item;
+                        qName = appendEnclosingSegments(
+                                removeSegment(item, item.length - 1), path);
                     }
                 }
                 if (qName != null) {
@@ -288,10 +285,14 @@
 
             // 記述に従う
             qName = removeSegment(path, path.length - 1);
-            if (Character.isUpperCase(qName[qName.length - 1].charAt(0))) {
-                buf = new StringBuffer();
-                buf.append(qName[qName.length - 1]).append("$");
-                qName[qName.length - 1] = buf.toString();
+            // The capitalised segments directly before the type are its enclosing classes. Going
+            // backwards keeps a capitalised package root apart, so {"JP","co","Outer","Inner"}
+            // gives {"JP","co","Outer$"}.
+            for (int i = qName.length - 1; i >= 0; i--) {
+                if (!Character.isUpperCase(qName[i].charAt(0))) {
+                    break;
+                }
+                qName[i] = qName[i] + "$";
             }
         }
         return qName;
@@ -353,11 +354,21 @@
         return dest;
     }
 
+    // 外側のクラスを示す要素を最後尾に追加して返す
+    private static String[] appendEnclosingSegments(String[] src, String[] path) {
+        // Every path segment but the last names an enclosing class, e.g. {"a","b"} with path
+        // {"Outer","Middle","Inner"} gives {"a","b","Outer$","Middle$"}. A single-segment path
+        // adds nothing and src itself is returned.
+        String[] dest = src;
+        for (int i = 0; i < path.length - 1; i++) {
+            dest = appendSegment(dest, path[i] + "$");
+        }
+        return dest;
+    }
+
     // 設定から参照のパッケージ名を検索
     private String[] findMatchingPath(JomtEntityStore store,
             String[][] imports, String[] path, boolean inner) {
-
-        String[] pair = null;
 
         for (int i = 0; i < imports.length; i++) {
             String[] package2 = imports[i];
@@ -382,20 +393,12 @@
             // The index is tried before the class loader, and the first row that succeeds either
             // way ends the search.
             if (cls != null) {
-                if (inner) {
-                    pair = package2;
-                    for (int j = 0; j < path.length - 1; j++) {
-                        pair = appendSegment(pair, path[j] + "$");
-                    }
-                } else {
-                    pair = package2;
-                }
-                return pair;
+                return appendEnclosingSegments(package2, path);
             }
             try {
                 classLoader.loadClass(packageName + "." + classifierPath);
 				/* 見つかった */
-                return package2;
+                return appendEnclosingSegments(package2, path);
             } catch(ClassNotFoundException e) {
 				/* 無視 */
             }
@@ -517,23 +520,10 @@
         }
 
         // インナークラス
-        if (path.length == 1) {
-            // A single "Outer$" segment is looked up as a classifier of that name among the
-            // model's owned elements; without a match, the same segment goes on to the package
-            // search below.
-            if (path[0].endsWith("$")) {
-                String name = path[0].substring(0, path[0].length() - 1);
-                List is = model.getAllOwnedElements();
-                for (Iterator i = is.iterator(); i.hasNext();) {
-                    Object object = i.next();
-                    if (object instanceof UClassifier) {
-                        UClassifier classifier = (UClassifier) object;
-                        if (classifier.getNameString().equals(name)) {
-                            return classifier;
-                        }
-                    }
-                }
-            }
+        if (path[0].endsWith("$")) {
+            // An enclosing class without a package belongs directly to the model, so no root
+            // package is searched or created for it.
+            return resolveEnclosingClassifiers(store, model, path, 0);
         }
 
         UPackage rootPackage = null;
@@ -556,16 +546,36 @@
         }
 
         UNamespace ns = rootPackage;
-        // Each further segment is found or created beneath the last. Walking stops at the first
-        // classifier, which then serves as the namespace, and any remaining segments are ignored.
+        // Each further segment is found or created beneath the last. From the first classifier on,
+        // only segments marked with "$" are followed.
         for (int i = 1; i < path.length; i++) {
             ns = getNamespaceChild(store, ns, path[i]);
             if (ns instanceof UClassifier) {
-                // クラス配下の場合はクラスを返す
-                break;
-            }
-        }
-
+                // クラス配下の場合は最も内側のクラスを返す
+                return resolveEnclosingClassifiers(store, ns, path, i + 1);
+            }
+        }
+
+        return ns;
+    }
+
+    /**
+     * Follows the "$" segments of the path from the start index, finding or creating each class
+     * inside the one before it, and returns the innermost. The first segment without "$" ends the
+     * walk; when there is none to follow, the given namespace is returned.
+     */
+    private UNamespace resolveEnclosingClassifiers(JomtEntityStore store,
+            UNamespace outer, String[] path, int start) {
+
+        UNamespace ns = outer;
+        for (int i = start; i < path.length && path[i].endsWith("$"); i++) {
+            String name = path[i].substring(0, path[i].length() - 1);
+            UClassifier classifier = findClassifier(ns, name);
+            if (classifier == null) {
+                classifier = new SimpleClassifier(store).createClassifier(ns, name);
+            }
+            ns = classifier;
+        }
         return ns;
     }
 
